Unlocking design elements fails silently today. When the unlock request is rejected, the reply cannot be read, Notes is not initialised, or a selected item does not resolve to a Notes design element, nothing says so. The action still refreshes the element and tells listeners that the lock changed. The only output is a few bare stack traces and one parse message that talks about "design element metadata", which is misleading. An unlock that did not happen should leave a trace in the console that names the note or item it concerns. The unlock behaviour itself should not change.

The unlock path runs in two halves. `runWithSelection` resolves each selected item to a `NotesDesignElement`, calls `performUnLockOperation`, refreshes the element and notifies listeners. `performUnLockOperation` builds the IPC request and parses the reply in `processXmlResponse`. At almost every point where this can go wrong, the failure is swallowed or reported without context.

In `runWithSelection`, an `NsfException` during lookup only prints a stack trace, and the trace does not say which resource was being resolved. A failed `refreshEfs` likewise prints only a trace. When `nele` stays null, the item is skipped silently. That happens for a category outside the four special ones, for a failed lookup, or for an object that is neither a resource nor a design element. A user who selects such an item and presses Unlock sees nothing happen and gets no hint why.

`performUnLockOperation` is worse. If `isNotesInited()` is false, no request goes out and nothing is logged. An `IPCException` prints a trace without the note id or subprogram. Inside `processXmlResponse`, the reply is reduced to a `Boolean`, but the method always returns null, so that Boolean never reaches `runWithSelection`. A reply of anything other than "Success" is therefore invisible. The one message that exists, "Error in getting design element metadata", looks copied from another handler and misdescribes what failed.

I considered returning the handler's result from `performUnLockOperation` and having `runWithSelection` skip the notification on failure. That changes the method's result and the control flow. Listeners that re-read `lockedByMe` may well rely on the notification firing regardless, so this is a behaviour change the task does not ask for. Logging at the point where each fact is known keeps every result and ordering as it is. The handler already has `noteId` in scope as a final parameter, so it can name the note directly. I follow the file's existing style of `System.out.println` plus `printStackTrace`, with `//$NON-NLS-1$` markers, rather than bringing in a logging library the file does not use.

There are eight places to change. The `NsfException` catch gets a line naming the resource's full path. The refresh catch gets a line with the note id and exception message. The `nele != null` test gains an else branch that reports the skipped item, guarded by `element != null` so a null array entry does not produce a useless line. In the response handler, the `s != null` test gets an else for an empty reply. The parse catch message names the unlock and the note, and it now also prints the trace. Any status other than "Success" is logged with the note id and the status as received. Finally, `performUnLockOperation` logs the note and subprogram on an `IPCException`, and logs when Notes is not initialised. The comments about printing rather than throwing stay true. I extend the "Success" comment to mention the new logging.

On edge cases: `designUnLock` can become null when a response child lacks the attribute, because the map lookup is assigned directly. The status line then prints "null", which is the honest value, and `StringUtil.equals` still treats it as unequal, as before. When parsing throws, both the parse message and the "not confirmed" line appear. I accept that, since the second line states the consequence. I deliberately avoid logging the raw response text outside the try block, because a null response there could throw where the current code does not.

Two examples. Take a reply whose child carries doDesignUnLock="Failed" for note 42. Today `processXmlResponse` returns FALSE, nobody sees it, and the console stays empty. Afterwards it still returns FALSE and prints "Design unlock not confirmed for note 42, status: Failed". Now take an ordinary category such as views selected from the list. Today the loop ends with `nele` null and does nothing. Afterwards it still does nothing, but it prints "No Notes design element found for selected item, unlock skipped:" followed by the category.

A test would feed `processXmlResponse` a reply with "Success", one with another status and one that fails to parse. It would check that the returned Boolean is unchanged in each case and that only the non-success cases produce output containing the note id. It would also check that `performUnLockOperation` still returns null when Notes is not initialised.

@@ -80,6 +80,7 @@
 						nele= DominoResourcesPlugin.getNotesDesignElement((IResource) element);
 						designEle =DominoResourcesPlugin.getDesignElement1((IResource)element);
 					} catch (NsfException e) {
+						System.out.println("Unable to resolve design element for unlock: "+((IResource) element).getFullPath());//$NON-NLS-1$
 						e.printStackTrace();
 					}
 				} 
@@ -95,11 +96,15 @@
 						// still goes out.
 						nele.refreshEfs(null);
 					} catch (Exception e) {
+						System.out.println("Unable to refresh design element after unlock, note "+nele.getNoteId()+": "+e.getMessage());//$NON-NLS-1$ //$NON-NLS-2$
 						e.printStackTrace();
 					}
 					// Sent after the unlock and refresh so that listeners re-read the element's
 					// lockedByMe state.
 					CommonProjectSynchronizer.notifyDesignElementPropertyChanged( dominoProj, designEle, "lockedByMe");
+				}else if(element != null){
+					// Nothing could be resolved for this item, so no unlock request is sent for it.
+					System.out.println("No Notes design element found for selected item, unlock skipped: "+element);//$NON-NLS-1$
 				}
 			}
 		}
@@ -286,17 +291,23 @@
 								String responseStatus = (String)ch.getAttrMap().get("doDesignUnLock"); //$NON-NLS-1$
 						 		designUnLock = responseStatus;
 							}//EOF: For Loop
+						}else{
+							System.out.println("Empty design unlock response for note "+noteId);//$NON-NLS-1$
 						}//EOF: If
 					}
 					catch(Exception ex){
 						// A parse failure is only logged; designUnLock stays empty, so the result
 						// is false.
-						System.out.println("Error in getting design element metadata : "+ex.getMessage());//$NON-NLS-1$
+						System.out.println("Error in processing design unlock response for note "+noteId+" : "+ex.getMessage());//$NON-NLS-1$ //$NON-NLS-2$
+						ex.printStackTrace();
 					} 
 					// Only the exact text "Success" yields true; the Boolean becomes the handler's
-					// processed result.
+					// processed result. Any other status, including a missing one, is logged with
+					// the note id so a failed unlock can be traced.
 					if(StringUtil.equals(designUnLock,"Success"))//$NON-NLS-1$
 						success = true;
+					else
+						System.out.println("Design unlock not confirmed for note "+noteId+", status: "+designUnLock);//$NON-NLS-1$ //$NON-NLS-2$
 					
 					return new Boolean(success);					
 				}
@@ -306,8 +317,11 @@
 				// notify either way.
 				ipcHandler.performIPCSendUIOperation();
 			} catch (IPCException exception) {
+				System.out.println("Design unlock request failed for note "+noteId+" in "+designSubprogram);//$NON-NLS-1$ //$NON-NLS-2$
 				exception.printStackTrace();
 			}
+		} else {
+			System.out.println("Notes is not initialised, design unlock skipped for note "+noteId);//$NON-NLS-1$
 		}
 		return null;
 	}
